The device relation tests never have more than one relation stored, so unlinking that wiped the whole list would pass as well as unlinking that removes just the chosen one. A scanned servant is only followed as far as the refusal of a repeated pair, never to a successful link, and that refusal is checked by its message alone. Please cover unlinking one of two relations, linking a pair where both boxes are scanned, with nothing stored before saving, and a refused repeat leaving the stored relations alone. Existing checks must stay.

The weak spot I care about most is the unlink check. It holds the listed relation, taps del_f, confirms, and then asserts that phone.backend.relations is empty and that the empty view is back. With a single relation in the backend, "the chosen one is gone" and "everything is gone" are the same observation. A screen that sent the wrong relation, or a delete that cleared the user's whole list, would satisfy both assertions.

A concrete example shows it. With only 56F2080006 and 52A2080001 stored, a correct unlink leaves zero relations and so does one that wipes everything, so the present assertions pass either way. With a second pair, 56F2080007 and 52A2080002, a correct unlink leaves exactly one relation whose master is 56F2080007. A wipe leaves zero, and removing the wrong row leaves 56F2080006. The new case passes only for the first of these outcomes.

The second gap is the scanned servant. Where a servant is scanned today, the pair has already been linked, so the save ends in the relation_tip3 refusal. That shows the scan reaches the form, but not that a scanned id ends up stored as the servant. I want a case that starts with no relation, scans both boxes, saves, and reads master and servant back from the backend.

That same case is a good place to pin down when the link happens. Choosing both boxes should only fill in the form, and right_btn is what commits it. So I assert that the relations list is still empty after the second scan and holds exactly one entry after the tap. If the screen ever linked as soon as the second box was chosen, the first of those assertions would fail before the save could hide it.

The third gap is small. After the repeated pair, only the toast is compared with relation_tip3. A message proves that something was said, not that nothing was stored. A duplicate that slipped in would probably surface later as a failed emptiness check after the unlink, but that failure would point at deletion, and it would not appear at all if deletion matched on the pair. Asserting a size of 1 right beside the toast puts the failure where the fault is.

For the two-relation case I need to seed twice, and the listing test already builds a seeded relation inline: it looks up the user through the session token and adds a JSONObject with id, owner, master and servant. Copying that block two more times would be clumsy, so I move it into a private seedRelation that takes the id and the two box ids. The listing test calls it with 7, 56F2080006 and 52A2080001, so it puts in the same values as now. The comment about tokens moves along with the lookup it explains.

I did consider creating both relations through the linking screen instead of seeding them. That would drag the camera grant, two added devices and four scans into a test that is only about deletion, and a fault in scanning would then break it too. Seeding keeps the cause of a failure narrow. The linking path gets its own case, where the scans are the point.

The row to press needs some care. The existing call is phone.hold with tv_item_device_relation_master and 1, and it reaches the only relation there is, probably because the header row uses the same id at position 0. I keep the same position, which should therefore mean the first relation listed. This relies on the screen showing relations in the order the backend holds them; that is the natural reading, but it has to be confirmed when the test is run. It also relies on the list being loaded when the screen opens, which the word "reloads" in the listing test suggests.

After the unlink I check the screen as well as the backend. The remaining master has to be there as a quoted label at the end of its line, the form the listing test already expects, and 56F2080006 must not appear anywhere in the screen text. A stale row would pass a backend-only check, and so would a list that emptied itself on screen while the backend still held a relation. The negative check reads best as assertFalse, so that needs one more static import, and I pass the screen text as the message so a failure shows what was displayed.

In the scanned case the camera grant follows the two-tap pattern: the first tap on master_btn asks, phone.permit(true) answers, and the second tap opens the scanner. The servant's scan needs no further grant. The servant box is added to the account beforehand, because a servant outside the account should probably be refused on save. No current assertion is dropped or loosened; the only existing test body that gets restructured is the seeding in the listing test.

@@ -8,6 +8,7 @@
 package com.f1005468593.hxs.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,17 +35,21 @@
         phone.tap("llayt_mine_center_dev_relation");
     }
 
+    // Puts a relation straight into the backend. tokens maps the stored session token to its user,
+    // who becomes the owner of the seeded relation.
+    private void seedRelation(int id, String master, String servant) {
+        String me = phone.backend.tokens.get(SharedHepler.getString("token", ""));
+        phone.backend.relations.add(new JSONObject().fluentPut("id", id).fluentPut("owner", me)
+                .fluentPut("master", master).fluentPut("servant", servant));
+    }
+
     @Test
     public void theRelationsAreListedUnderAHeaderOrTheEmptyView() {
         login();
         openRelations();
         // With no relation, only the empty view is shown.
         assertTrue(phone.screen().contains("#elayt_device_relation_empty"));
-        // tokens maps the stored session token to its user, who becomes the owner of the seeded
-        // relation.
-        String me = phone.backend.tokens.get(SharedHepler.getString("token", ""));
-        phone.backend.relations.add(new JSONObject().fluentPut("id", 7).fluentPut("owner", me)
-                .fluentPut("master", "56F2080006").fluentPut("servant", "52A2080001"));
+        seedRelation(7, "56F2080006", "52A2080001");
         // Tapping the empty view reloads the list, which now holds the seeded relation.
         phone.tap("elayt_device_relation_empty");
         String screen = phone.screen();
@@ -99,6 +104,7 @@
         U147ConfUITest.scan(phone, "52A2080001");
         phone.tap("right_btn");
         assertEquals(phone.top().getString(R.string.relation_tip3), toast());
+        assertEquals(1, phone.backend.relations.size());
         phone.back();
         // Long-pressing the listed relation offers deletion, and confirming removes it from the
         // backend.
@@ -108,4 +114,44 @@
         assertTrue(phone.backend.relations.isEmpty());
         assertTrue(phone.screen().contains("#elayt_device_relation_empty"));
     }
+
+    @Test
+    public void aScannedPairIsLinkedOnlyWhenItIsSaved() throws Exception {
+        login();
+        MyDeviceFragmentTest.addDevice(phone, "52A2080001");
+        openRelations();
+        phone.tap("right_btn");
+        // The first tap asks for the camera. The second, after the grant, opens the scanner.
+        phone.tap("master_btn");
+        phone.permit(true);
+        phone.tap("master_btn");
+        U147ConfUITest.scan(phone, "56F2080006");
+        phone.tap("salve_btn");
+        U147ConfUITest.scan(phone, "52A2080001");
+        // Choosing both boxes stores nothing yet.
+        assertTrue(phone.backend.relations.isEmpty());
+        phone.tap("right_btn");
+        assertTrue(phone.top() instanceof DeviceRelationActivity);
+        assertEquals(1, phone.backend.relations.size());
+        JSONObject relation = phone.backend.relations.get(0);
+        assertEquals("56F2080006", relation.getString("master"));
+        assertEquals("52A2080001", relation.getString("servant"));
+    }
+
+    @Test
+    public void unlinkingOneRelationKeepsTheOther() throws Exception {
+        login();
+        seedRelation(7, "56F2080006", "52A2080001");
+        seedRelation(8, "56F2080007", "52A2080002");
+        openRelations();
+        // The same position as with a single relation, so the first one listed.
+        phone.hold("tv_item_device_relation_master", 1);
+        phone.tap("del_f");
+        phone.tap("tv_dialog_confirm_commit");
+        assertEquals(1, phone.backend.relations.size());
+        assertEquals("56F2080007", phone.backend.relations.get(0).getString("master"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"56F2080007\"\n"));
+        assertFalse(screen, screen.contains("56F2080006"));
+    }
 }
